Before logging in, the app only asks whether the device has a connected network. A hotel or café Wi-Fi that still needs a sign-in page, or a link with no working uplink, counts as connected, so the request fails later with an unclear error. Callers need a way to ask whether the system has confirmed that the active network really reaches the internet. The existing connected and available checks must keep returning what they return today, because current screens rely on them.

The network helpers in this class both rely on `ConnectivityManager.getActiveNetworkInfo()`. `isNetworkDisconnected` returns true when there is no `NetworkInfo` or when `info.isConnected()` is false. `isNetworkAvailable` returns `isAvailable()` for the active network, and false when there is none. Both answer a link-level question: is there a network, and is it up. Neither can say whether traffic actually gets through. `NetworkInfo` has no concept of that, so nothing built on it can provide the answer.

The login screen uses `isNetworkDisconnected(LoginActivity.this)` as its gate before doing network work. Consider a Wi-Fi network behind a captive portal. The device has associated and has an address. `getActiveNetworkInfo()` returns a non-null info with `isConnected()` true, so `isNetworkDisconnected` gives false, and `isNetworkAvailable` gives true. The app goes ahead, and the request then fails or returns the portal's HTML. The user gets a confusing error instead of a clear "no internet" message. That is the gap: the platform already knows the network has not passed its connectivity probe, but this class offers no way to ask.

The platform records that knowledge in `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own probe succeeded on it. Both are available from API 23 onward, and so are `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)`. The class already calls `getResources().getColor(colorId, null)`, the theme-taking overload that also first appeared in API 23. So the app's minimum level is probably at least 23 and no version check is needed. I still want to confirm that against the build settings.

I add a new public check rather than changing `isNetworkDisconnected`, and that is deliberate. If the existing method switched to validation, its result for a freshly joined network would change. Validation is not instant: right after connecting, the probe has not yet finished, and `VALIDATED` is absent for a moment. Login would then refuse to proceed on a network that works. That is a visible change for a caller that never asked for it. The task also says the existing checks must keep returning what they return today. So both existing methods keep their logic, and callers that want the stronger answer opt into it.

I also considered registering a `NetworkCallback` and tracking validation changes as they arrive. That needs registration and unregistration tied to a lifecycle, which does not fit a class made only of static, stateless helpers. A one-shot query of the current capabilities matches how `isNetworkDisconnected` and `isNetworkAvailable` already work. A caller asks at the moment it is about to act and gets the state as of that moment.

The new public method takes a `Context`, like the other network helpers, and returns a boolean. It is true only when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Checking INTERNET as well as VALIDATED keeps the meaning plain: a network that validated but is not flagged for internet is not what a caller means by "can reach the internet". In practice the two come together, but requiring both costs nothing.

Looking up the capabilities takes two calls that can each come back empty. `getActiveNetwork()` is null when nothing is active. `getNetworkCapabilities(network)` is null when that network has gone away between the two calls. I put both steps into a small private helper, marked `@Nullable`, that returns the capabilities or null. The public method then returns false on null. The helper sits at the end of the class, after the other methods, so the public helpers stay together near the top. `Nullable` comes from `androidx.annotation`, the same package `ColorRes` is already imported from, so no new library is involved. `Network` and `NetworkCapabilities` are platform classes under `android.net`, next to the two already imported.

The helper casts `getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as the existing methods do, without a null guard on the manager. Adding a guard in only one of three places would be inconsistent. The existing methods already assume the service is there on any real device. The permission needed, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` requires, so the manifest probably declares it already and nothing else has to change for the new call.

Here is how the new check behaves in the three cases. In airplane mode, `getActiveNetworkInfo()` is null, so `isNetworkDisconnected` returns true and `isNetworkAvailable` returns false, and neither changes. `getActiveNetwork()` is also null, so the new check returns false. On the captive-portal Wi-Fi above, the old methods still say connected (disconnected false, available true). The capabilities there carry INTERNET but not VALIDATED, so the new check returns false, and a caller can show a precise message. On an ordinary working Wi-Fi, all three agree: disconnected false, available true, validated true.

There are edge cases worth writing down. With a VPN up, the active network is usually the VPN. Its capabilities probably reflect whether the VPN path itself works, which is the right question for the app's traffic anyway. During the short window after joining a network, the new check can return false while the link is fine. That is why it is offered alongside the old checks rather than replacing them. A caller that needs certainty can fall back to `isNetworkDisconnected` for the hard "no network" case and treat "not validated" as a softer warning. That choice belongs to the caller, not to this class.

The comments around the existing methods need a small touch so they do not leave a reader with the wrong picture. The comment in `isNetworkDisconnected` already explains the null and not-connected cases. I add that being connected does not mean the network reaches the internet, and point to the validated check. The comment in `isNetworkAvailable` already says it can be true while `isNetworkDisconnected` is also true. I add that, like that method, it says nothing about validation. The header comment lists what the class does, so it now also mentions the validation check.

Nothing else in the class is involved. The resource helpers, `dp2px`, the counter file and the activity launch helpers are untouched. The existing callers of `isNetworkDisconnected`, `getDeviceModel` and the other helpers compile and behave as before, since no signature or statement of an existing method changes; the only edits inside existing methods are comments.

A test should pin the three capability states under a shadowed `ConnectivityManager`. First, with no active network the result is false. Second, with an active network whose capabilities have INTERNET but not VALIDATED, the result is false. Third, with both capabilities the result is true. It is also worth asserting that, in the captive-portal state, `isNetworkDisconnected` still returns false. That shows the old gate is unchanged, and the new method is the only thing that reports the difference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read resources and device details, check network state, convert dp to
- * pixels, start activities, and store one number in a text file on external storage.
+ * Static helpers that read resources and device details, check network state and whether the
+ * active network has been validated as reaching the internet, convert dp to pixels, start
+ * activities, and store one number in a text file on external storage.
  * saveNumberInfo writes a single line "model:value" to that file, and getSavedNumber reads the
  * text after the colon back as an int, so both must keep that format. Activity launches go through
  * startActivitySafely, which openRuleWebPage also uses.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.garnevel.appuninstall.base.BaseApplication;
 import com.garnevel.appuninstall.modules.policy.RuleWebActivity;
@@ -89,7 +93,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network gives true, as does a network that is present but not connected.
+        // Being connected does not mean the network reaches the internet; isInternetValidated
+        // answers that.
         return info == null || !info.isConnected();
+    }
+
+    /**
+     * isInternetValidated
+     *
+     * @param context context
+     * @return whether the active network is meant to reach the internet and the system has
+     * confirmed that it does
+     */
+    public static boolean isInternetValidated(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities == null) {
+            // No active network, or it went away before its capabilities could be read.
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system's own probe got through, which a captive portal or a dead uplink does not pass.
+        // Right after joining a network the probe may not have finished yet, so this can be
+        // false for a short while on a network that works.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 
@@ -126,7 +153,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null) {
             // This checks availability, not connection, so it can be true while
-            // isNetworkDisconnected is also true.
+            // isNetworkDisconnected is also true. Like that method, it says nothing about
+            // whether the network has been validated as reaching the internet.
             return connectivityManager.getActiveNetworkInfo().isAvailable();
         }
         return false;
@@ -184,4 +212,22 @@
         intent.putExtra("title", title);
         startActivitySafely(startContext, intent);
     }
+
+    /**
+     * 获取当前网络能力
+     *
+     * @param context context
+     * @return the capabilities of the active network, or null when there is none
+     */
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network can drop between the two calls, in which case this is null as well.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
